When the subscription fragment layout lacks several required views, the exception text names only the first. Whoever repairs the layout has to fix one view, run again and discover the next. The failure text should name every required view that is absent, in lookup order, and say how many there are. With a single view absent, the text should read exactly as it does today.

The required children are looked up one after another, and each lookup falls back to `missing`, which turns the one id it receives into a resource name and throws a `NullPointerException`. The text therefore can never mention more than one view. That is enough when a single id is mistyped, but a reworked layout variant can easily lose several views at once, and then each run reveals only the next gap.

The smallest fix is to leave the lookups alone and let `missing` find out what else is absent before it throws. I considered collecting failures during the lookups instead, but every result would then have to stay nullable until a final check, and the binding arguments would need unwrapping afterwards. Keeping `missing` as a function returning `Nothing` preserves the simple `?: missing(...)` form. The price is a list of ids that repeats the lookups, so the comment above the function has to say that a new lookup belongs in the list too. I build the list inside `missing`, so a complete layout pays nothing for it.

Suppose the layout belongs to a package called `app` and lacks both `clEmpty` and `ivEmpty`. Today the text is "Missing required view with ID: app:id/clEmpty", and `ivEmpty` goes unmentioned. Afterwards it is "Missing 2 required views with IDs: app:id/clEmpty, app:id/ivEmpty". If only `clEmpty` is absent, the text is "Missing required view with ID: app:id/clEmpty" both before and after, so anything that matches on the present wording for one view keeps working. The exception type stays `NullPointerException` in both cases.

The id passed to `missing` goes into the set first, and the other absent ids follow. This avoids naming it twice, and it also means that an id somebody forgets to add to the list is still reported when its own lookup fails. The search inside `missing` asks for a plain `View`, because only presence matters there: a child that exists under the wrong type is not reported as absent. That needs an import of `View`. The header comment says the exception names the resource of the first absent child, which becomes false, so it has to be reworded. The object itself keeps its signature, which matters because `HiltBaseFragment` hands out its `INSTANCE` as a generic value.

A test should inflate a layout without `clEmpty` and `ivEmpty` and compare the whole text, including the count and the order. A second case should remove one view only and pin the existing wording. It is also worth removing just the last id in the list, `tvTitleSettingFastGuide`, to confirm that it is named once and the singular form is used.

@@ -2,12 +2,13 @@
  * Inflates the subscription fragment layout and builds a FragmentSubscriptionBinding from it, as a
  * three-argument function object. It can be passed wherever a function of inflater, optional
  * parent and flag is expected. Required children are looked up by id one after another, and the
- * first one absent stops construction with an exception naming its resource. Only eight of the
- * views found end up in the binding.
+ * first one absent stops construction with an exception naming the resources of all absent ones.
+ * Only eight of the views found end up in the binding.
  */
 package fenmevel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,10 +28,30 @@
         // parent or get a NullPointerException.
         if (toolbar) root!!.addView(rootView)
 
-        // Fails with the resource name of the first required view that the layout lacks
+        // Fails with the resource names of all required views that the layout lacks. Every id looked
+        // up below belongs in this list, in the same order.
         fun missing(id: Int): Nothing {
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val requiredIds = listOf(
+                ViewIds.clEmpty,
+                ViewIds.clHeader,
+                ViewIds.clLoading,
+                ViewIds.ivClose,
+                ViewIds.ivEmpty,
+                ViewIds.pbLoadingTotal,
+                ViewIds.rvIntegratorNavigates,
+                ViewIds.tvSubTitleEmpty,
+                ViewIds.tvTitleEmpty,
+                ViewIds.tvTitleSettingFastGuide
+            )
+            // The id passed in comes first and is named even if the list lacks it.
+            val absentIds = setOf(id) + requiredIds.filter { ViewFinder.findChildViewById<View>(rootView, it) == null }
+            val resourceNames = absentIds.joinToString { rootView.resources.getResourceName(it) }
+            val message = if (absentIds.size == 1) {
+                "Missing required view with ID: $resourceNames"
+            } else {
+                "Missing ${absentIds.size} required views with IDs: $resourceNames"
+            }
+            throw NullPointerException(message)
         }
 
         val cdEmpty = ViewFinder.findChildViewById<ConstraintLayout>(rootView, ViewIds.clEmpty) ?: missing(ViewIds.clEmpty)
